The ecliptic view is tested only once, at t = 0 for the default body. Nothing checks that it follows the body afterwards: when time is stepped or played, when another planet is chosen, after a larger time step, or after a reset. A view that kept drawing the starting position would pass every test. Also, if the body's longitude or latitude fell outside the panel's range, the test would fail with an array bounds error, not a clear assertion. The tests should check that the red body sits at its mapped pixel in each of these cases.

The one ecliptic test, eclipticViewAtJ2000, asserts that at t = 0 sunLon is within 0.05 of 280.4 and lon is within 1e-7 of 327.9829152. It then paints eclipticViewDrawingPanel and maps lon and lat to a pixel, with longitude 0 to 360 across the width and latitude +10 to -10 down the height. It expects RED there. That is the only place the panel is painted, and it only ever sees the initial state.

The other tests change the model in ways that should move the body on that view. The first test steps and plays, the second switches to Jupiter, and the sliders test changes dt. Yet they only look at the 3D orbit panel through pixels, at model.t and model.xP, and at field texts. So the link between the model's lon and lat and what the ecliptic panel draws is checked at a single instant. A panel that cached its first frame, or that read a stale copy of the coordinates, would go unnoticed.

There is a second weakness in the mapping itself. The code computes x = (int) (model.lon / 360 * width) and y = (int) ((0.5 - model.lat / 20) * height). Then it calls image.getRGB(x, y) without checking that lon lies in [0, 360) or that lat lies strictly inside ±10. If lon came out as 360.0 or negative, or lat reached -10, the getRGB call would throw an out-of-range exception. The test would error out instead of saying which coordinate left the view's range.

I want one assertion helper, assertBodyOnEclipticView. It first asserts lon >= 0, lon < 360 and |lat| < 10. Then it paints the ecliptic panel and checks RED at the mapped pixel. The mapping comment moves with it. eclipticViewAtJ2000 keeps both of its numeric checks and calls the helper, so that test gets the range check on top of what it already had. I also pull the J2000 longitude into a constant, J2000_LON. Several tests now compare against it, and I do not want 327.9829152 copied around.

As a worked example, take a panel 720 pixels wide and 200 tall. At t = 0 the current lines map lon 327.9829152 to x = (int) 655.97 = 655. A latitude near 0 lands on row 100. The helper computes exactly the same pixel, so the J2000 test's expectation is unchanged. Now suppose lon were 360.0 after some step. Today x would be 720, and getRGB would throw. With the helper, the range assertion fails first and names the cause.

I considered generalising pixels to take a panel name and counting red pixels on the ecliptic view. A nonzero count would not show that the body is drawn where its coordinates say. It would pass just as well for a frozen view. Checking the one mapped pixel is stronger and is the contract the J2000 test already relies on.

The play/pause test gains two things. After the pause it records lon next to t, asserts lon is no longer J2000_LON, and calls the helper. The existing assertion after the 200 ms wait then also requires lon == model.lon, so the pause is shown to hold for the body's position as well as for the clock. After resetButton, alongside t == 0, it asserts lon is back within 1e-7 of J2000_LON and that the view draws it there. I only step and play before resetting, never change planet, so the test does not depend on whether reset also restores the default body.

In the planets test I record lon before clicking jupiterButton. After the existing checks on aValue and cyan, I assert that lon changed and that the ecliptic view shows Jupiter at its mapped pixel. Jupiter's latitude as seen from Earth should stay well inside ±10, so the range assertion should hold. The model probably recomputes lon and lat as soon as a planet is chosen, since the 3D panel already repaints differently right after the click. I leave the user-defined orbit alone. An arbitrary inclination could put lat outside the view's ±10 band, and that would make the range assertion a claim about user input rather than about the view.

In the sliders test, after dt becomes 0.02, one step from t = 0 must give t == dt. The view must then draw the body at its new lon. This ties the slider to an actual step, where today only the text of timeStepValue is checked. Zoom probably affects only the 3D panel, so it should not disturb the ecliptic mapping.

A new test, eclipticViewFollowsEachStep, steps ten times. Before each step it records lon and sunLon, then asserts both have changed and calls the helper. If dt were extremely small, a move might stay within one pixel. But the doubles themselves still differ, and the red pixel is still checked at the current coordinates, so the test stays meaningful.

The helper paints through the existing paint method, which runs drawing.paint on the event thread with invokeAndWait. So each check sees the model as the last click left it. It also assumes, as the J2000 test already does, that the panel's width and height match the 0 to 360 and ±10 mapping. The drawing probably reads model fields at paint time, which is what lets a fresh paint reflect each step. Nothing in the other tests loosens. Every existing assertion stays, and some gain conjuncts.

@@ -17,6 +17,9 @@
 
 public class KeplerSystemTest {
   KeplerSystem model = new KeplerSystem(null, null, null, null, null, true);
+
+  /** Longitude of the default body at t = 0, where it is row 3 of ELEMENTS. */
+  static final double J2000_LON = 327.9829152;
 
   <T> T get(String name) { return (T) model._view.getElement(name).component; }
 
@@ -38,6 +41,18 @@
         .filter(rgb -> rgb == color.getRGB()).count();
   }
 
+  /**
+   * Longitude 0 to 360 spans the width, and latitude +10 to -10 runs top to bottom, so latitude 0
+   * lands on the middle row. The body must lie inside that range and be painted red at the pixel
+   * its lon and lat map to.
+   */
+  void assertBodyOnEclipticView() throws Exception {
+    assertTrue(model.lon >= 0 && model.lon < 360 && Math.abs(model.lat) < 10);
+    BufferedImage image = paint("eclipticViewDrawingPanel");
+    int x = (int) (model.lon / 360 * image.getWidth()), y = (int) ((0.5 - model.lat / 20) * image.getHeight());
+    assertEquals(RED.getRGB(), image.getRGB(x, y));
+  }
+
   @Test
   public void playPauseStepResetAndClearTraces() throws Exception {
     click("stepButton");
@@ -47,24 +62,34 @@
     // Playing for 400 ms must yield more than three steps, which the assertion below checks.
     Thread.sleep(400);
     click("playPauseButton");
-    double t = model.t;
+    double t = model.t, lon = model.lon;
+    // The body has left its J2000 longitude, and the ecliptic view follows it.
+    assertTrue(lon != J2000_LON);
+    assertBodyOnEclipticView();
     long traced = pixels(CYAN);
-    // The unchanged t after this wait proves the pause held; cyan drops but not to zero, since the
-    // Earth ball stays.
+    // The unchanged t and lon after this wait prove the pause held; cyan drops but not to zero,
+    // since the Earth ball stays.
     Thread.sleep(200);
     click("resetTraces");
-    assertTrue(t > 3 * model.dt && t == model.t && pixels(CYAN) < traced);
+    assertTrue(t > 3 * model.dt && t == model.t && lon == model.lon && pixels(CYAN) < traced);
     click("resetButton");
     assertEquals(0, model.t, 0);
+    // Reset returns the body to its J2000 longitude, and the ecliptic view draws it there again.
+    assertEquals(J2000_LON, model.lon, 1e-7);
+    assertBodyOnEclipticView();
   }
 
   @Test
   public void planetsAndUserDefinedOrbit() throws Exception {
     for (int i = 0; i < 5; i++) click("stepButton");
     long traced = pixels(CYAN);
+    double lon = model.lon;
     click("jupiterButton");
     JTextField a = get("aValue");
     assertTrue(a.getText().equals("5.203") && pixels(CYAN) < traced);
+    // Jupiter replaces the default body, so the ecliptic view draws it at its own longitude.
+    assertTrue(model.lon != lon);
+    assertBodyOnEclipticView();
     click("userDefButton");
     double x = model.xP;
     // "six" fails to parse and is refused, so a keeps 6, and the user-defined orbit moves the
@@ -93,17 +118,29 @@
       EventQueue.invokeAndWait(() -> this.<JSlider>get(slider).setValue(1000));
     }
     assertTrue(this.<JTextField>get("timeStepValue").getText().equals("0.02") && pixels(YELLOW) > sunLine);
+    // One step of the new dt from t = 0 gives exactly dt, and the ecliptic view follows the body.
+    click("stepButton");
+    assertEquals(model.dt, model.t, 0);
+    assertBodyOnEclipticView();
   }
 
   @Test
   public void eclipticViewAtJ2000() throws Exception {
     // At t = 0 the default body is row 3 of ELEMENTS.
-    assertTrue(Math.abs(model.sunLon - 280.4) < 0.05 && Math.abs(model.lon - 327.9829152) < 1e-7);
-    BufferedImage image = paint("eclipticViewDrawingPanel");
-    // Longitude 0 to 360 spans the width, and latitude +10 to -10 runs top to bottom, so latitude
-    // 0 lands on the middle row.
-    int x = (int) (model.lon / 360 * image.getWidth()), y = (int) ((0.5 - model.lat / 20) * image.getHeight());
-    assertEquals(RED.getRGB(), image.getRGB(x, y));
+    assertTrue(Math.abs(model.sunLon - 280.4) < 0.05 && Math.abs(model.lon - J2000_LON) < 1e-7);
+    assertBodyOnEclipticView();
+  }
+
+  @Test
+  public void eclipticViewFollowsEachStep() throws Exception {
+    // Each step moves both the Sun and the body along the ecliptic, and the view redraws the body
+    // at its new longitude every time.
+    for (int i = 0; i < 10; i++) {
+      double lon = model.lon, sunLon = model.sunLon;
+      click("stepButton");
+      assertTrue(model.lon != lon && model.sunLon != sunLon);
+      assertBodyOnEclipticView();
+    }
   }
 
   @Test
